The other-source section binding leaves all thirteen labels empty when it is created. They get their text only after something calls invalidateAll, which is easy to forget. There is also no way to refresh one label's text, for example after its string changes, without redoing all thirteen. The labels should be filled on the first binding pass without any extra call. Callers should also be able to ask for a single label to be refreshed by passing its view, and learn whether that view is one of the keyed labels at all.

Today the class has one meaningful dirty bit, 0x2. The constructor only forwards the views to the superclass. mDirtyFlags is a plain long field that starts at zero. So the first executeBindings takes a snapshot of 0, the test against 0x2 fails, and no label gets any text. The header comment states this outright. It means every place that creates this binding has to remember to call invalidateAll, or the section appears with blank headings next to its currency inputs.

The second gap is how coarse the refresh is. executeBindings is thirteen back-to-back calls to DynamicStringAccess.applyTextViewText, each pairing one label field with one string key. The only way to reach any of them is the single 0x2 bit, and invalidateAll is the only way to set it. If a caller knows that just one string has changed, it still pays for all thirteen lookups. It also has no way to say which label it means.

The cause of both problems is that the label-to-key pairing exists only as inline code, and the dirty state has no room for anything finer than "everything". I plan to turn the pairing into data: a static array of the thirteen keys, in the same order the calls use today. A private method will return the thirteen label fields in that same order. executeBindings then becomes a loop over positions. With position as the shared index, a per-label dirty bit falls out naturally. I use 0x4 shifted left by the label's position, which gives 0x4 for viiLabel up to 0x4000 for viilLabel. None of these collide with 0x2, and all fit easily in a long.

I keep 0x2 as the "all labels" bit rather than have invalidateAll set all thirteen per-label bits. invalidateAll stays a plain assignment of 0x2L, as it is now. hasPendingBindings needs no change, because it already treats any non-zero value as pending. That comment was written as "any non-zero value still makes hasPendingBindings return true", and that stays accurate. The loop applies a label when either the 0x2 bit or that label's own bit is set in the snapshot.

For the first pass, the obvious fix is to call invalidateAll at the end of the constructor, after super has assigned the label fields. invalidateAll is final in this class, so there is no subclass override to worry about during construction. It sets 0x2 under the lock and calls requestRebind, which the class already uses. The field has no initializer, so nothing resets it to zero after the constructor body runs. The constructor's javadoc says no rebind request happens there, and that needs rewording.

I considered an alternative: apply the text directly in the constructor, without going through the flags. I rejected it. It would bypass the snapshot-and-clear step that protects against a concurrent invalidateAll, and it would run the lookups outside the normal binding pass. Routing through invalidateAll keeps one path for setting text.

The new public entry point is invalidateLabel, taking a DenebTextView. It finds the view by identity among the thirteen labels. If it finds a match, it ORs that label's bit into mDirtyFlags under the same lock the other methods use, calls requestRebind, and returns true. If the view is not one of the keyed labels, it returns false and requests nothing. noteLabel is the obvious case, since it is passed to the superclass but never receives keyed text here. Using OR rather than assignment matters: two invalidateLabel calls before a pass must both survive. An earlier invalidateAll's 0x2 must also survive a later invalidateLabel.

The reverse order is safe too. If invalidateLabel sets 0x20 and then invalidateAll assigns 0x2L, the 0x20 bit is lost. But 0x2 causes every label, including that one, to be applied anyway. So no requested refresh is ever dropped.

I also add getLabelKey, which returns the key a given label is bound to, or null for a view that has none. A caller that wants to decide whether a refresh is needed can then compare keys, instead of copying the literal strings out of this class. It reuses the same positional lookup as invalidateLabel, so the two cannot disagree.

Here is a concrete example. Take a freshly constructed binding. Under the present lines, mDirtyFlags is 0, so the first executeBindings snapshot is 0 and all labels stay blank. Under the new lines, the constructor leaves mDirtyFlags at 0x2. The first pass's snapshot is 0x2, and every label from viiLabel through viilLabel gets its key applied. After that pass, mDirtyFlags is 0 again, so a second pass with nothing new changes nothing, exactly as before.

A second example covers a single label. Calling invalidateLabel with viicLabel finds it at position 3, so it sets 0x4 shifted by 3, which is 0x20. The next snapshot is 0x20. Only position 3 passes the test, so only viicLabel gets "viic_interest_taxable_4per_proviso", and the other twelve are left alone. Under the present code there is no equivalent; the nearest option is invalidateAll, which redoes all thirteen.

Other edge cases. Passing null to invalidateLabel or getLabelKey matches nothing, provided the label fields are non-null, and they probably are once the superclass has resolved the views. So the result is false or null with no rebind. The key array and the label array must keep the same length and order. The loop uses the key array's length and indexes the label array with the same position, so a mismatch would show up as a wrong pairing or an index error. The comment on the key array states the ordering rule so that nobody reorders one array without the other. The currency inputs still receive no text, and setVariable and onFieldChange still refuse everything.

Several comments become false and need mending. The header says the class gives the labels no text until invalidateAll is called. The mDirtyFlags comment says only 0x2 has meaning. The comment in invalidateAll says it assigns "the one bit" executeBindings tests, and that calling invalidateAll is how the labels get their text. The example comment in executeBindings also needs to mention the per-label bits. The comment about the snapshot leaving 0x2 for the next pass remains true, and it now applies to the per-label bits as well.

A test should pin down several things. A new binding reports hasPendingBindings as true. After one executeBindings, every label has had its key applied and hasPendingBindings is false. invalidateLabel on viicLabel causes exactly one application, with the viic key. invalidateLabel on noteLabel returns false and leaves hasPendingBindings false. getLabelKey returns the viij key for viijLabel and null for noteLabel. Finally, invalidateAll followed by invalidateLabel still applies all thirteen in the next pass.

@@ -1,10 +1,10 @@
 /*
  * Fills the labels of the same layout with text chosen by string key, and otherwise behaves like a
  * binding without variables. The flag 0x2 drives everything: invalidateAll sets it and requests a
- * rebind. executeBindings takes and clears the flags under the lock, then, if 0x2 was set, passes
- * each of thirteen labels and its key to DynamicStringAccess.applyTextViewText. Since mDirtyFlags
- * starts at zero and the constructor does not call invalidateAll, this class gives the labels no
- * text until invalidateAll is called.
+ * rebind. executeBindings takes and clears the flags under the lock, then passes each of thirteen
+ * labels and its key to DynamicStringAccess.applyTextViewText if 0x2 or that label's own bit was
+ * set. The constructor calls invalidateAll, so the labels get their text on the first pass, and
+ * invalidateLabel refreshes a single label without touching the other twelve.
  */
 package com.example.denebtraining.databinding;
 
@@ -25,10 +25,30 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Only bit 0x2 has meaning here, but any non-zero value still makes hasPendingBindings return
+     * Bit 0x2 asks for every label to be set again; bit 0x4 shifted left by a label's position in
+     * LABEL_KEYS asks for that one label only. Any non-zero value makes hasPendingBindings return
      * true.
      */
     public long mDirtyFlags;
+    /**
+     * String keys in exactly the order that labelViews returns the labels; the two must be kept
+     * in step. Each key begins with its label's letter.
+     */
+    private static final String[] LABEL_KEYS = {
+        "vii_any_other_income_taxable_at_special_rates",
+        "viia_interest_taxable_5per_115a_1a_iia",
+        "viib_interest_taxable_5per_115a_1a_iiab",
+        "viic_interest_taxable_4per_proviso",
+        "viid_interest_taxable_10per_sec_115ac_1b",
+        "viie_interest_taxable_20per_sec_115a_1a_iii",
+        "viif_interest_taxable_20per_sec_115ad_1i_fii",
+        "viig_income_chargeable_us_115bbe",
+        "viih_income_chargeable_us_115bbf",
+        "viii_income_chargeable_us_115bbg",
+        "viij_accumulated_balance",
+        "viik_income_chargeable_us_115bba",
+        "viil_115a_1b_income_from_royalty_or_fees"
+    };
     // ids are fully qualified because the inherited field R hides the R class
     static {
         sViewsWithIds.put(in.gov.incometaxindia.android.R.id.cl_any_other_income, 14);
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Receives every view already resolved and forwards them in the superclass's parameter order;
-     * no id mapping and no rebind request happen here.
+     * Receives every view already resolved and forwards them in the superclass's parameter order,
+     * then marks every label dirty and requests a rebind, so the labels receive their text on the
+     * first pass without the caller having to call invalidateAll.
      */
     public LayoutChildOtherSourceBindingImpl(Object bindingComponent, View root, ConstraintLayout rootLayout,
             DenebCurrencyEditText viiaInterestEdit, DenebCurrencyEditText viibInterestEdit,
@@ -91,6 +112,8 @@
                 viiiIncomeEdit, viijBalanceEdit, viikIncomeEdit, viilRoyaltyEdit, viiLabel, viiaLabel,
                 viibLabel, viicLabel, viidLabel, viieLabel, viifLabel, viigLabel, viihLabel, viiiLabel,
                 viijLabel, viikLabel, viilLabel, noteLabel);
+        // The label fields are assigned by now, so the first pass can fill all thirteen.
+        invalidateAll();
     }
 
     @Override
@@ -103,26 +126,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after invalidateAll the snapshot is 0x2, 0x2 & 0x2 is non-zero, and all
-        // thirteen labels are set. A second executeBindings with no new invalidation sees 0 and
-        // changes nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Each call passes one label with one key, and each key begins with its label's
-            // letter, for instance viiaLabel with a key starting viia_; the currency inputs
-            // receive no text here.
-            DynamicStringAccess.applyTextViewText(this.viiLabel, "vii_any_other_income_taxable_at_special_rates");
-            DynamicStringAccess.applyTextViewText(this.viiaLabel, "viia_interest_taxable_5per_115a_1a_iia");
-            DynamicStringAccess.applyTextViewText(this.viibLabel, "viib_interest_taxable_5per_115a_1a_iiab");
-            DynamicStringAccess.applyTextViewText(this.viicLabel, "viic_interest_taxable_4per_proviso");
-            DynamicStringAccess.applyTextViewText(this.viidLabel, "viid_interest_taxable_10per_sec_115ac_1b");
-            DynamicStringAccess.applyTextViewText(this.viieLabel, "viie_interest_taxable_20per_sec_115a_1a_iii");
-            DynamicStringAccess.applyTextViewText(this.viifLabel, "viif_interest_taxable_20per_sec_115ad_1i_fii");
-            DynamicStringAccess.applyTextViewText(this.viigLabel, "viig_income_chargeable_us_115bbe");
-            DynamicStringAccess.applyTextViewText(this.viihLabel, "viih_income_chargeable_us_115bbf");
-            DynamicStringAccess.applyTextViewText(this.viiiLabel, "viii_income_chargeable_us_115bbg");
-            DynamicStringAccess.applyTextViewText(this.viijLabel, "viij_accumulated_balance");
-            DynamicStringAccess.applyTextViewText(this.viikLabel, "viik_income_chargeable_us_115bba");
-            DynamicStringAccess.applyTextViewText(this.viilLabel, "viil_115a_1b_income_from_royalty_or_fees");
+        // Example: after invalidateAll the snapshot is 0x2 and all thirteen labels are set; after
+        // invalidateLabel(viicLabel) it is 0x20 and only viicLabel is set. A second
+        // executeBindings with no new invalidation sees 0 and changes nothing.
+        DenebTextView[] labels = labelViews();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            // The currency inputs receive no text here.
+            if ((dirtyFlags & 0x2L) != 0 || (dirtyFlags & labelFlag(i)) != 0) {
+                DynamicStringAccess.applyTextViewText(labels[i], LABEL_KEYS[i]);
+            }
         }
     }
 
@@ -141,11 +153,58 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns the one bit executeBindings tests, which makes calling invalidateAll the way
-            // the labels get their text.
+            // Assigns the bit that makes executeBindings set every label; any per-label bits it
+            // replaces are covered by it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks one label to have its text set again on the next pass, leaving the other labels
+     * untouched. Returns false, and requests nothing, when the view is not one of the thirteen
+     * keyed labels, for instance noteLabel.
+     */
+    public boolean invalidateLabel(DenebTextView label) {
+        DenebTextView[] labels = labelViews();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                synchronized(this) {
+                    // OR keeps earlier requests, including a pending 0x2.
+                    mDirtyFlags |= labelFlag(i);
+                }
+                requestRebind();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string key whose text the given label receives, or null when the view is not
+     * one of the keyed labels.
+     */
+    public String getLabelKey(DenebTextView label) {
+        DenebTextView[] labels = labelViews();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return LABEL_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Same order as LABEL_KEYS.
+    private DenebTextView[] labelViews() {
+        return new DenebTextView[] {
+            this.viiLabel, this.viiaLabel, this.viibLabel, this.viicLabel, this.viidLabel,
+            this.viieLabel, this.viifLabel, this.viigLabel, this.viihLabel, this.viiiLabel,
+            this.viijLabel, this.viikLabel, this.viilLabel
+        };
+    }
+
+    private static long labelFlag(int index) {
+        return 0x4L << index;
     }
 
     @Override
